A line that holds a single point, such as a tapped dot, converts to a completely blank stroke, so synced dots silently disappear from the canvas. Such a line should convert to a drawable stroke with its tool, width and position kept. Empty lines should still give a blank stroke.

The guard in toEntity returns the fresh stroke whenever paths.size is below 2, before the tool, the width or any point is assigned. That is reasonable for an empty list, because there is nothing to place. It is wrong for a list with one entry, which holds a real position. Drawing maps every stroke through fromLineInfo, so a tap probably travels as a line with one path and is only lost when it is converted back.

The code already pads short strokes: a two-point line gets an extra point at index 1, built from the end point with the second PathPoint argument set to true, so that there is a distinct middle point. I want a dot to take the same three-point shape. It therefore gets its only point appended once more as the end, and then the existing middle-point insert runs for it too. Adding two plain copies instead would skip that distinct middle point, and a stroke whose points all coincide may not draw. Padding paths before the conversion would not help either, because the insert needs that second argument.

With paths of "40,60", the present lines return a blank stroke. Under the new lines, points holds 40,60 as the start, the middle point built from 40,60 with true, and 40,60 as the end. lastIndex already evaluates to 2 for a single path, so it fits the padded list, and only its comment has to change. For "1,1" and "5,5", paths.last() is the same string as paths[1], so the result stays as it is today. Lists of three or more points get no padding, and an empty list still returns the blank stroke.

A test should pin down the sizes zero, one, two and three, and check for the dot that the tool is set and that there are exactly three points. A dot that is converted back with fromLineInfo will probably yield three paths rather than one, as a padded two-point line does already. I leave that alone, since it should not change what is drawn.

@@ -31,11 +31,10 @@
 
         val thick = thick
 
-        // With fewer than two points the stroke is returned blank, with no tool, width or points
-        // set.
-        if (paths.isEmpty() || paths.size < 2) return line
-        // This is the index of the last point after the insert below: two paths become three
-        // points, so it is 2, while five paths stay five points, so it is 4.
+        // Without any points the stroke is returned blank, with no tool, width or points set.
+        if (paths.isEmpty()) return line
+        // This is the index of the last point after the padding below: one or two paths become
+        // three points, so it is 2, while five paths stay five points, so it is 4.
         val lastIndex = if (paths.size > 2) paths.size - 1 else 2
 
         line.tool = DrawingConstant.color(type, color)
@@ -46,9 +45,14 @@
         line.sizeIndex = isEraser
         line.points = paths.map { CanvasStorage.PathPoint(it) }
 
-        // A two-point line gets its end point doubled so it has a distinct middle point
-        if (paths.size == 2) {
-            line.points.add(1, CanvasStorage.PathPoint(paths[1], true))
+        // A dot ends where it starts, so its only point is repeated as the end point
+        if (paths.size == 1) {
+            line.points.add(CanvasStorage.PathPoint(paths[0]))
+        }
+
+        // A dot or two-point line gets its end point doubled so it has a distinct middle point
+        if (paths.size <= 2) {
+            line.points.add(1, CanvasStorage.PathPoint(paths.last(), true))
         }
 
         line.points[0].type = 0
